Adjust revenue records for paid ad impressions are much thinner than what Firebase gets for the same impression. The detailed Firebase event includes the ad unit, ad source, source instance, mediation group and A/B test fields, while Adjust only gets revenue, network and placement. Revenue in Adjust therefore can't be split by ad unit or compared between mediation test variants. Please have the Adjust record carry the ad unit, plus the same mediation details as callback parameters under the names Firebase already uses, leaving out any that are missing. What Firebase receives must not change.

The Adjust record is filled with a revenue and currency, a network when adapter info exists, and a placement, and then it goes to `Adjust.trackAdRevenue`. By that point the same method has already worked out the ad source name and id, the source instance name and id, the mediation group, and the A/B test name and variant. All of that goes into the `paid_ad_impression` bundle, and only the ad source name also reaches Adjust, as the network. The ad unit id is a parameter of the method and also stops at Firebase.

That gap matters because mediation experiments are judged on revenue. If a test moves the floor price for one variant, the Adjust side has no field that tells variant A from variant B. Two ad units sharing a placement string are also indistinguishable there. The data is in hand at the moment of the call, so this is a matter of passing it on, not of collecting anything new.

Take an `InterstitialAd` with unit id "unit-7", placement "level_end", 2500 micros in USD, source name "Source A", source id "101", instance name "A High", instance id "202", group "Tier one", test "Floor test" and variant "B". Today Adjust receives revenue 0.0025 USD, network "Source A" and placement "level_end", and that is all. After the change it also receives "unit-7" as the ad revenue unit and seven callback parameters, among them `mediationGroupName` as "Tier one" and `mediationABTestVariant` as "B".

For the ad unit, `AdjustAdRevenue` has a dedicated setter, `setAdRevenueUnit`, which sits naturally beside the network and placement setters already in use. I don't want to fold the unit into the placement string, because that would change a value that existing reports probably group by. The unit gets its own field and the placement stays exactly what the caller passes.

The mediation fields have no dedicated setters on the revenue record, so they need the generic mechanism. Adjust offers callback parameters and partner parameters. Partner parameters are forwarded to ad networks configured as partners, and our mediation group and test names are nobody else's business. Callback parameters go to our own callback endpoint, which is where this breakdown is wanted, so I choose `addCallbackParameter`.

The smallest version would be seven more calls at the bottom, one for each local value. I don't like it, because the key names would then be spelled twice, once for the bundle and once for Adjust, and someone adding an eighth field could easily update only one side. The point of the request is that both systems describe an impression in the same terms. So I build one map from key to value, and both reports iterate over it.

The map is built by a private helper, `mediationParametersOf`, which takes the response info and returns the seven keys in the order the bundle fills them now. It keeps the existing convention that a missing value becomes an empty string. With a null response info every entry is therefore empty, but all seven keys are still present. Firebase relies on that, since the bundle today always contains each key.

The method also contains two `when` blocks over the same five ad classes, one ending in the loaded adapter info and one in the response info. The first feeds Adjust and the second feeds Firebase. With Adjust now depending on the response extras as well, keeping both lookups invites a case where a new ad class is added to one and forgotten in the other, and the two reports disagree. I replace them with a single `responseInfoOf` and derive the adapter info from its result.

That consolidation preserves results. In the present code every supported class yields `responseInfo` in one block and `responseInfo` followed by `loadedAdapterResponseInfo` in the other, with a safe call where the info can be null. An unmatched object yields null in both. Reading the info once and then its loaded adapter gives the same two values. I keep the name `adapterResponseInfo`, so the network assignment and the final log line continue to work untouched, including the log printing null for a missing network.

The `network` key in the Firebase bundle needs care. It holds the adapter class name, whereas Adjust's network is the ad source name. If I put it in the shared map, the Adjust callback would carry a parameter called `network` that contradicts the record's own network field. So it stays out of the map and remains a separate `putString`, read directly from `adapterResponseInfo`. The source name does reach Adjust twice, as the network and as `adSourceName`; that is harmless and keeps the shared keys complete.

Empty values are the other place where the two systems should differ. Firebase gets the empty strings as it does now. For Adjust, a blank callback parameter says nothing useful, so I filter the map with `isNotEmpty` before adding. Consider an `AdView` whose response info has no loaded adapter but whose extras name a group "Tier one" and no test. Today the network is skipped and the group is lost to Adjust. Afterwards the network is still skipped, the four source parameters and the two test parameters are omitted, and `mediationGroupName` alone is added.

An object of an unsupported class still goes through: the response info is null, the map is all empty strings, no callback parameter is added, and the record is sent with revenue, placement and now the ad unit. `trackPaidImpression` keeps its signature, so `AdPaidEventListener`, which calls it with the ad, type, unit id, placement and value in every branch, needs no change. That listener's `admobId` is what becomes the ad revenue unit, so I say so in the comment on `attachPaidEventListener`.

The typed helpers need an import of `ResponseInfo` from the same ads package that already supplies `AdView`. Nothing else new is required, since `mapOf`, `filterValues` and `forEach` come from the Kotlin standard library. The comment at the top of the file describes the Adjust record only in general terms, so I extend it to mention the ad unit and the callback parameters.

A test should pin down three things. For a fully populated response, the Adjust record must carry the ad unit and all seven parameters with the same keys and values as the `paid_ad_impression` bundle. For a response with no adapter, the bundle must still contain every key with empty strings, while the record has neither a network nor any blank parameter. And `network` must stay the adapter class name in Firebase and never appear among the callback parameters. It is also worth checking that the receiving callback endpoint tolerates parameters it has not seen before, which it probably does.

@@ -3,7 +3,9 @@
  * AdPaidEventListener on a supported ad object. Each paid event that listener receives comes back
  * into trackPaidImpression, along with the ad object, its type label, unit id and placement.
  * trackPaidImpression then logs a Firebase event named by the type label, a detailed
- * "paid_ad_impression" Firebase event with mediation source data, and an Adjust ad revenue record.
+ * "paid_ad_impression" Firebase event with mediation source data, and an Adjust ad revenue record
+ * that carries the ad unit and, as callback parameters, the same mediation data under the same
+ * names.
  * The object keeps no state, so calls are independent, but an ad must have a listener attached
  * before its paid events reach this code.
  */
@@ -16,6 +18,7 @@
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -42,16 +45,11 @@
     ) {
         Log.d("AdjustSDK", "send paid event on impression $adType for placement $placement")
 
-        // This lookup and the responseInfo lookup below both cover RewardedAd, so rewarded ads
-        // report their source fields in "paid_ad_impression" as well as to Adjust.
-        val adapterResponseInfo = when (adObject) {
-            is NativeAd -> adObject.responseInfo?.loadedAdapterResponseInfo
-            is InterstitialAd -> adObject.responseInfo.loadedAdapterResponseInfo
-            is AdView -> adObject.responseInfo?.loadedAdapterResponseInfo
-            is AppOpenAd -> adObject.responseInfo.loadedAdapterResponseInfo
-            is RewardedAd -> adObject.responseInfo.loadedAdapterResponseInfo
-            else -> null
-        }
+        val responseInfo = responseInfoOf(adObject)
+        val adapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
+        // "paid_ad_impression" and the Adjust record both take their mediation fields from this
+        // map, so the two reports describe an impression with the same keys and values.
+        val mediationParameters = mediationParametersOf(responseInfo)
 
         val analytics = Firebase.analytics
         Log.d("AdjustSDK", "sendFirebasePaidEvent")
@@ -66,47 +64,17 @@
         val currencyCode = adValue.currencyCode
         val precisionType = adValue.precisionType
 
-        val responseInfo = when (adObject) {
-            is AdView -> adObject.responseInfo
-            is InterstitialAd -> adObject.responseInfo
-            is NativeAd -> adObject.responseInfo
-            is AppOpenAd -> adObject.responseInfo
-            is RewardedAd -> adObject.responseInfo
-            else -> null
-        }
-
-        val adapterInfo = responseInfo?.loadedAdapterResponseInfo
-        // orEmpty turns a missing adapter into empty strings, so every key below is still present
-        // in the bundle. This covers an object not matched above or an ad with no loaded adapter.
-        val adSourceName = adapterInfo?.adSourceName.orEmpty()
-        val adSourceId = adapterInfo?.adSourceId.orEmpty()
-        val adSourceInstanceName = adapterInfo?.adSourceInstanceName.orEmpty()
-        val adSourceInstanceId = adapterInfo?.adSourceInstanceId.orEmpty()
-        val adapterClassName = adapterInfo?.adapterClassName.orEmpty()
-
-        // Mediation group and A/B test fields come from the response extras bundle, and absent
-        // keys also become empty strings.
-        val responseExtras = responseInfo?.responseExtras
-        val mediationGroupName = responseExtras?.getString("mediation_group_name").orEmpty()
-        val mediationAbTestName = responseExtras?.getString("mediation_ab_test_name").orEmpty()
-        val mediationAbTestVariant = responseExtras?.getString("mediation_ab_test_variant").orEmpty()
-
         val gmaBundle = Bundle().apply {
             putDouble(FirebaseAnalytics.Param.VALUE, valueInMicros)
             putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
             // precisionType is stored as the raw int from AdValue.
             putInt("precision", precisionType)
             putString("adUnitId", adUnitId)
-            putString("adSourceName", adSourceName)
-            putString("adSourceId", adSourceId)
-            putString("adSourceInstanceName", adSourceInstanceName)
-            putString("adSourceInstanceId", adSourceInstanceId)
-            putString("mediationGroupName", mediationGroupName)
-            putString("mediationABTestName", mediationAbTestName)
-            putString("mediationABTestVariant", mediationAbTestVariant)
+            // Missing values are put as empty strings, so every key is present in the bundle.
+            mediationParameters.forEach { (key, value) -> putString(key, value) }
             // This key holds the adapter class name, whereas Adjust below receives the ad source
-            // name.
-            putString("network", adapterClassName)
+            // name. It is therefore kept out of the shared mediation parameters.
+            putString("network", adapterResponseInfo?.adapterClassName.orEmpty())
         }
         analytics.logEvent("paid_ad_impression", gmaBundle)
         Log.d("AdjustSDK", "logPaidAdImpression")
@@ -116,16 +84,54 @@
         // only when adapter info was found; otherwise the record is sent without it.
         adjustAdRevenue.setRevenue(adValue.valueMicros / 1E06, adValue.currencyCode)
         adapterResponseInfo?.let { adjustAdRevenue.setAdRevenueNetwork(it.adSourceName) }
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
         adjustAdRevenue.setAdRevenuePlacement(placement)
+        // Unlike the Firebase bundle, the callback leaves out missing values instead of sending
+        // blank parameters.
+        mediationParameters.filterValues { it.isNotEmpty() }
+            .forEach { (key, value) -> adjustAdRevenue.addCallbackParameter(key, value) }
         Adjust.trackAdRevenue(adjustAdRevenue)
 
         Log.d("AdjustSDK", "Tracked Ad Revenue: ${adValue.valueMicros} micros, Currency: ${adValue.currencyCode}, Placement: $placement, Network: ${adapterResponseInfo?.adSourceName}")
     }
 
     /**
+     * Returns the response info of a supported ad object, or null for any other object and for an
+     * ad that has no response info.
+     */
+    private fun responseInfoOf(adObject: Any): ResponseInfo? = when (adObject) {
+        is AdView -> adObject.responseInfo
+        is InterstitialAd -> adObject.responseInfo
+        is NativeAd -> adObject.responseInfo
+        is AppOpenAd -> adObject.responseInfo
+        is RewardedAd -> adObject.responseInfo
+        else -> null
+    }
+
+    /**
+     * Collects the mediation details of one impression under the names they are reported by. Every
+     * key is always present; a missing adapter, extra or response info gives empty strings.
+     */
+    private fun mediationParametersOf(responseInfo: ResponseInfo?): Map<String, String> {
+        val adapterInfo = responseInfo?.loadedAdapterResponseInfo
+        // Mediation group and A/B test fields come from the response extras bundle.
+        val responseExtras = responseInfo?.responseExtras
+        return mapOf(
+            "adSourceName" to adapterInfo?.adSourceName.orEmpty(),
+            "adSourceId" to adapterInfo?.adSourceId.orEmpty(),
+            "adSourceInstanceName" to adapterInfo?.adSourceInstanceName.orEmpty(),
+            "adSourceInstanceId" to adapterInfo?.adSourceInstanceId.orEmpty(),
+            "mediationGroupName" to responseExtras?.getString("mediation_group_name").orEmpty(),
+            "mediationABTestName" to responseExtras?.getString("mediation_ab_test_name").orEmpty(),
+            "mediationABTestVariant" to responseExtras?.getString("mediation_ab_test_variant").orEmpty()
+        )
+    }
+
+    /**
      * Picks the listener by ad class and tags it with kind 0 to 4. Any other object gets no
      * listener and only an error log. admobId takes the place of adType in the listener's
-     * constructor order and is later reported as adUnitId.
+     * constructor order and is later reported as adUnitId to Firebase and as the ad revenue unit
+     * to Adjust.
      */
     fun attachPaidEventListener(
         adView: Any,
